Switching batch mode through the one-argument setter leaves debris behind. Every call creates a fresh temporary log file, even when batch mode is being turned off or is already on, so these empty files pile up in the temp directory. Turning batch mode off points standard output back at the previous stream but never closes the log file stream, so each on/off cycle leaks an open file handle. Turning batch mode on and off should create only the one log file it actually writes to. That log file should be released when batch mode ends.

The one-argument `setBatchMode` always calls `File.createTempFile("MF-out", ".log")` before handing off to the two-argument version. Its own comment admits this happens "also when f is false and the path goes unused". The two-argument version only looks at `log_file` when `f && !batchMode`, meaning on the switch from off to on. So the path matters in exactly one case: turning batch mode on from off. In the other three cases, which are off to off, on to on, and on to off, a new empty file is created and left behind for nothing.

The second problem is in the two-argument setter. On the switch to on it wraps a `FileOutputStream` in a `PrintStream` and passes it straight to `System.setOut`, keeping no reference of its own. On the switch to off it calls `System.setOut(old_out)` and does nothing else. The log stream is no longer reachable through `System.out`, but it is never closed. Its file descriptor stays open until the garbage collector gets to it, if it ever does. A test harness or batch driver that toggles batch mode repeatedly leaks one handle per cycle. On some platforms the open handle also keeps the log file locked.

For the temp file, I could keep the structure and simply delete the unused file afterwards. That still touches the file system for no reason, and it still fails on a temp directory that is not writable even when the caller only wants to turn batch mode off. It is cleaner to decide up front. If `f` is false or `batchMode` is already true, the one-argument setter delegates to the two-argument one with a null path and returns. Only a real off-to-on switch creates a temp file. The null path is safe because the two-argument setter does not read `log_file` in those cases. One behaviour changes on purpose. A failing `createTempFile` used to block `setBatchMode(false)` as well, and now turning batch mode off always works. The "batch mode is left unchanged" note stays true for the switch-on case, where it still applies.

For the leak, I keep the stream opened on the log file in a private static field alongside `old_out`. On the switch to off I restore `old_out` first, then close that stream and clear the field. Restoring first means nothing is written to a closed stream through `System.out`. If opening the log file failed, the field stays null and nothing is closed. That matches the existing behaviour where `batchMode` still becomes true while `System.out` stays untouched. I deliberately do not change that part: printing to the old stream is still the right batch behaviour compared with popping up a modal dialog. I also leave the rule that repeated calls with true keep the first log file.

An alternative would be to close whatever `System.out` currently is when leaving batch mode. That is wrong if other code has swapped `System.out` in the meantime, and it could close the console stream after a failed open. Closing only the stream this class opened avoids both problems.

Here are concrete cases. Calling `setBatchMode(false)` while batch mode is off currently creates a file like `MF-out123.log` and changes nothing else. Afterwards it creates nothing. Calling `setBatchMode(true)` twice currently creates two temp files and writes only to the first. Afterwards only one file is created. Calling `setBatchMode(true)` then `setBatchMode(false)` currently leaves the log's `FileOutputStream` open. Afterwards it is closed and the field is null, so a later `setBatchMode(true)` opens a fresh stream cleanly.

The comments need updating to match. The inline comment in the one-argument setter no longer holds. The two-argument javadoc should say the path is only used when switching on and that the log is closed when batch mode ends. `doErrMessage`, `setWarnErrors` and their callers, which only toggle warnings and show messages, are unaffected.

A test should toggle batch mode with a known log file and check two things: a message printed by `doErrMessage` lands in the file, and after switching off `System.out` is the original stream again. It should also count the `MF-out*.log` files in the temp directory before and after calling `setBatchMode(false)` and a repeated `setBatchMode(true)`, and expect at most one new file.

@@ -30,6 +30,11 @@
 	 */
 	private static boolean batchMode = false;
 	private static PrintStream old_out = System.out;
+	/**
+	 * The stream opened on the log file while batch mode is on. It is null when batch mode is off
+	 * or when the log file could not be opened, and it is closed when batch mode ends.
+	 */
+	private static PrintStream log_out = null;
 
 	/**
 	 * Setter method for warnErrors.
@@ -49,9 +54,15 @@
 	 */
 	public static void setBatchMode(boolean f) {
 
+		// A temp log file is only needed when batch mode is actually switched on. Turning it off,
+		// or asking for it while it is already on, leaves the file system alone.
+		if (!f || batchMode) {
+			setBatchMode(f, null);
+			return;
+		}
+
 		try {
-			// A new temp log file is created on every call, also when f is false and the path goes
-			// unused. If creation fails, batch mode is left unchanged.
+			// If creation of the temp log file fails, batch mode is left unchanged.
 			setBatchMode(f, File.createTempFile("MF-out", ".log").getPath());
 		} catch (Exception e) {
 			System.out.println(e);
@@ -61,8 +72,10 @@
 
 	/**
 	 * Setter method for batchMode with an option to specify a log file.
-	 * In batch mode standard output is redirected to the log file.
+	 * In batch mode standard output is redirected to the log file, which is
+	 * closed again when batch mode is turned off.
 	 * @param f True to turn batch mode on, False to turn it off
+	 * @param log_file the log file; only used when batch mode is switched on
 	 */
 	public static void setBatchMode(boolean f, String log_file) {
 		// Output is redirected only on the switch from off to on, so repeated calls with true keep
@@ -71,13 +84,20 @@
 		if (f && !batchMode) {
 			old_out = System.out;
 			try {
-				System.setOut(new PrintStream(new FileOutputStream(new File(log_file), true), true));
+				log_out = new PrintStream(new FileOutputStream(new File(log_file), true), true);
+				System.setOut(log_out);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
 		}
-		else if (!f && batchMode)
+		else if (!f && batchMode) {
 			System.setOut(old_out);
+			// Release the log file opened when batch mode was switched on.
+			if (log_out != null) {
+				log_out.close();
+				log_out = null;
+			}
+		}
 
 		batchMode = f;
 	}
